The submit helper in the CP-name screen tests waits for "any toast" to know the round trip is done, but it never clears toasts itself. A toast left by an earlier submit makes the wait return at once, so the asserts can run before the server has answered. Today each test that submits twice has to remember to reset toasts by hand. Any test that forgets can read a stale name and pass or fail by timing. The helper should be reliable on its own, and the cases that depend on repeated submits should be covered in both sources.

The helper `submit` sets the text of `cpNameEdit`, clicks `tvBarSubmit`, and then calls `t.await` until `ShadowToast.getTextOfLatestToast()` is non-null. Its own comment says the answer arrives asynchronously and that the toast is the signal that the round trip has finished. The same comment also admits the weakness. A toast left over from an earlier submit ends the wait immediately. That is why the source-1 test calls `ShadowToast.reset()` by hand between its two submits.

So the synchronisation is only correct if every caller remembers a step that lives outside the helper. The source-1 test remembers it. The first source-0 test submits once, so it never runs into the problem. Nothing protects a future test that submits twice on source 0. In that case the second `submit` would see the toast from the first one, return at once, and the following `t.cpName(4242)` could still hold the old name. A test written that way would be flaky, or it would pass for the wrong reason. The same hazard applies if opening the screen ever shows a toast of its own. The very first submit would then return before the server answered.

The cause is that the helper's wait condition is "some toast exists" rather than "this submit produced a toast". The simplest way to make those the same is to clear the toast state inside `submit`, before the click. Then any toast seen afterwards belongs to this submit. I prefer that to the alternative the code already hints at, which is sprinkling `ShadowToast.reset()` into each test. That alternative keeps the trap open for the next test. It also ties correctness to a comment rather than to code.

I also considered comparing the latest toast text against the text seen before the click. That fails when two submits produce the same message, such as two over-long names in a row. Waiting on a toast count would need more of the shadow API than this file uses today. A reset before the click uses only what the file already calls, and it handles identical messages correctly.

With the reset inside the helper, the manual `ShadowToast.reset()` in the source-1 test is redundant, so I drop that line. Its job moves into `submit`. That does not loosen any check, because every assertion after each submit stays. The comment in that test, and the long comment in `submit`, both describe the old arrangement, so both need rewriting. The class header says each test types a name, taps submit and checks the toast. I extend it to say that earlier toasts are cleared first, and that a later source-0 submit replaces the stored name.

Then I pin the fix down with a case that depends on it. In a new source-0 test I submit "ab" and expect `cpName(4242)` to be "ab" and the toast to be "CP name: ab". Then I submit " cd " on the same screen and expect "cd" with the toast "CP name: cd". Under the present helper, the second wait ends at once on the toast from "ab". The asserts then race the server and could read "ab" and "CP name: ab". With the reset, the wait can only end on the toast that answers " cd ", so the stored name must be the trimmed "cd". That case also checks that trimming applies on a repeat submit and not just on the first.

The source-1 test gets the mirror case. Today it submits "toolong", which is 7 characters over the limit of 4 and gives "the name takes 1 to 4 characters". It then submits "love", which is exactly 4 and gives "CP name: love" while `cpName` stays null. I add a third submit, "abcde", which is 5 characters and so over the limit again. It must bring back the length toast rather than leave the success toast standing. Without a reset, the old "CP name: love" toast would end the wait immediately. If the length toast were shown asynchronously, the assert could then see the stale success message. With the reset, the latest toast has to be the length message, and `cpName(4242)` must still be null because this source stores nothing.

The blank-name test has a smaller gap. It only checks that the stored name equals `R.string.a_`, and it never looks at the screen before submitting. The first test's comment establishes that the counter in `tvNameLenLimit` measures the trimmed text: "  ab " shows "a9i 2/4". Three spaces trim to nothing, so the counter should read "a9i 0/4". I open the screen into a local, set the text, assert the counter, and then submit on the same screen. This confirms that the empty trimmed name is the one the screen treats as blank, which is the premise of the default being sent.

Edge cases. `ShadowToast.reset()` is static and is already called in this file, so calling it in the helper needs no new import. A submit that shows its toast synchronously, as the length check in source 1 probably does, still works. The reset happens before the click, the toast appears during `performClick`, and `await` returns straight away on a toast that belongs to this submit. A submit that shows no toast at all waits as a first submit does today, since the wait condition itself is unchanged.

The helper still sets the text after the reset, and setting text probably shows no toast, since the first test sets "  ab " and reads the counter without any toast-related wait. If the screen ever did toast on text change, that toast would end the wait early. That is no worse than today, and no current case suggests it happens.

I leave `open` and the field comment on `t` alone. The tests still read the server only through `cpName` and `await`, so that comment stays true. The existing assertions in `editKeepsTheTrimmedNameCountedAgainstFour` need no change. It submits once, and the extra reset inside `submit` only removes a toast that cannot exist at that point.

After this, the guarantee that asserts run after the server has answered lives in one place, `submit`. The two source-0 and source-1 cases that submit more than once rely on that guarantee rather than on a manual reset. The blank case checks the counter value that its default behaviour rests on.

@@ -1,8 +1,9 @@
 /*
  * Drives the CP-name edit screen under Robolectric, with ProfileTesting as the server whose cpName
  * reads back the name it holds for a uid. Each test launches the screen through launchWithSource
- * from a bare host activity and replays the intent that call started. It then types a name, taps
- * submit, and checks the toast and the stored name. Source 0 keeps the trimmed name on the server.
+ * from a bare host activity and replays the intent that call started. It then clears any earlier
+ * toast, types a name, taps submit, waits for the fresh toast, and checks it and the stored name.
+ * Source 0 keeps the trimmed name on the server, and a later submit replaces it.
  * Source 1 checks the length and stores nothing.
  */
 package com.quavatro.cyvozo.business.cp;
@@ -66,12 +67,14 @@
     }
 
     private void submit(Activity screen, String name) {
+        // The answer to a submit comes back asynchronously, and the wait below ends on the first
+        // toast it sees. A toast left from an earlier submit, or shown while the screen opened,
+        // would end it at once and let the asserts run before the round trip is done. Clearing the
+        // toasts here means the wait can only end on the toast this submit produces, so no test
+        // has to remember to reset between submits.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.cpNameEdit)).setText(name);
         screen.findViewById(R.id.tvBarSubmit).performClick();
-        // The answer to a submit comes back asynchronously, so waiting for any toast means the
-        // round trip is done before the asserts run. A toast left from an earlier submit would end
-        // this wait at once, which is why the source-1 test calls ShadowToast.reset between
-        // submits.
         t.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -91,10 +94,29 @@
 
     @Test
     public void blankNameIsSentAsTheDefault() {
-        submit(open(0), "   ");
+        Activity screen = open(0);
+        ((EditText) screen.findViewById(R.id.cpNameEdit)).setText("   ");
+        // Only spaces trim to nothing, so the counter shows 0 against the limit of 4.
+        assertEquals("a9i 0/4", ((TextView) screen.findViewById(R.id.tvNameLenLimit)).getText().toString());
+
+        submit(screen, "   ");
         // Three spaces trim to empty, and the request then carries the text of R.string.a_
         // instead.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.a_), t.cpName(4242));
+    }
+
+    @Test
+    public void aSecondSubmitReplacesTheFirstName() {
+        Activity screen = open(0);
+        submit(screen, "ab");
+        assertEquals("ab", t.cpName(4242));
+        assertEquals("CP name: ab", ShadowToast.getTextOfLatestToast());
+
+        // Without the toast cleared first, this wait would end on the toast of "ab" and the
+        // asserts could still see the old name.
+        submit(screen, " cd ");
+        assertEquals("cd", t.cpName(4242));
+        assertEquals("CP name: cd", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,12 +124,18 @@
         Activity screen = open(1);
         assertEquals("m5", ((TextView) screen.findViewById(R.id.tvBarSubmit)).getText().toString());
         // "toolong" has 7 characters, over the limit of 4, so the length toast appears. "love" has
-        // exactly 4 and passes, yet cpName stays null because this source stores nothing.
+        // exactly 4 and passes, yet cpName stays null because this source stores nothing. Each
+        // submit clears the toast before it, so every assert reads the toast of its own submit.
         submit(screen, "toolong");
         assertEquals("the name takes 1 to 4 characters", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
         submit(screen, "love");
         assertEquals("CP name: love", ShadowToast.getTextOfLatestToast());
         assertEquals(null, t.cpName(4242));
+
+        // After a passing name, an over-long one must bring the length toast back rather than
+        // leave the success toast standing.
+        submit(screen, "abcde");
+        assertEquals("the name takes 1 to 4 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, t.cpName(4242));
     }
 }
